Every successful TurnOn or TurnOff reply from the power controller reports its change as caused by a voice interaction. That label is fixed, so a device that also uses this handler for power changes started by a routine, an app or a physical button has no way to report the real cause. I would like the cause type in the change report to be configurable, both when the controller is built and later, and limited to the cause types the smart-home API recognises. It should still default to voice interaction, so nothing changes for current users who do not configure it.

Today `execute` dispatches TurnOn to `wakeUp` and TurnOff to `goToSleep`. When the handler returns true, it builds a `CauseModel` and calls `cause.setType("VOICE_INTERACTION")` with a literal string. It then attaches that cause to a `ChangeModel` with a single `powerState` property. The class comment says the same thing: the reported property is "caused by voice interaction". The class is generic over `T extends PowerControllerInterface` and is registered under the "SmartHome.PowerController" namespace through a `Directive.Model` built from the class, so it is meant to be reused. The hard-coded cause is the one part of the reply that an integrator cannot adjust.

That matters because the cause is part of what the cloud side receives about why the state changed. A directive that arrives as part of a routine is more honestly a RULE_TRIGGER. A setup that reuses the controller for app-driven power toggles would want APP_INTERACTION. With the literal in place, the only way to get a different cause is to copy or subclass the whole `execute` method.

I want the option to be a per-instance setting with a safe default. I will add a `causeType` field initialised to a `DEFAULT_CAUSE_TYPE` constant holding "VOICE_INTERACTION", and `execute` will pass that field to `cause.setType`. An instance that is never configured then produces byte-for-byte the same reply as now. That matters because the handler is probably instantiated reflectively from the registered class together with its context and interface arguments. That path almost certainly relies on the existing two-argument constructor, so that constructor has to stay and keep its meaning.

To configure the value, I will add a three-argument constructor that takes the cause type, and make the existing constructor delegate to it with the default. I will also add a public `setCauseType` and `getCauseType`, so code that only receives an already-built instance can still change it. The two-argument constructor keeps the signature that reflective lookup likely uses. Adding an overload does not disturb a lookup by exact parameter types, and the existing `super(context, powerControllerInterface)` call simply moves into the new constructor.

I considered letting callers pass any string. The cause type is not free text for the receiving service, though. A typo such as "voice" would produce a change report that the cloud side probably rejects, and it would only show up far from where it was configured. So I will keep a `SUPPORTED_CAUSE_TYPES` list built with `Arrays.asList`, which the file already imports: APP_INTERACTION, PERIODIC_POLL, PHYSICAL_INTERACTION, RULE_TRIGGER and VOICE_INTERACTION. The setter accepts only those values. For anything else, including null, it logs through `Logger.e` and keeps the current value. This follows the file's existing habit of logging and falling back rather than throwing, as the unknown-directive branch does. The setter returns a boolean so a caller can tell whether the value was accepted. Values are matched case-sensitively, because the protocol values are uppercase and quietly normalising them would hide mistakes.

A bad value passed to the constructor therefore leaves the field at its initialiser, "VOICE_INTERACTION", and logs an error. The constructor calls `setCauseType` after `super(...)`. At that point the instance initialisers have already run, so both `TAG` and the default `causeType` are in place when the validation and logging happen. Calling a public method from a constructor is slightly delicate if a subclass overrides it. The override would run before the subclass's own field initialisers, though, and `execute` is already a public override point, so I accept that.

Directives are probably executed on a handler thread, while configuration may happen elsewhere. I will declare the field `volatile` so a value set on one thread is seen by the next `execute` without further locking. The value is an immutable string that is replaced as a whole, so no compound update needs guarding.

Here are two examples. First, a TurnOn whose `wakeUp` returns true, on a controller built with the two-argument constructor. Today the change cause type is "VOICE_INTERACTION", the property value is "ON" and the header name is "TurnOn.Response". After the change all of these stay the same. Second, a controller built with cause type "RULE_TRIGGER" that receives TurnOff with `goToSleep` returning true. It will report cause type "RULE_TRIGGER", value "OFF" and header "TurnOff.Response". Before this change that setup was impossible. Calling `setCauseType("voice")` on that instance returns false, logs "Unsupported cause type voice, keeping RULE_TRIGGER" and leaves the reply unchanged.

The error path is untouched. When the handler returns false, or when the directive name is unknown, the response still comes from `generateErrorResponse(model)`, and no cause is built at all. The header name rule, the property name, the namespace and the timestamp also stay the same. Only the value passed to `setType` changes.

The class comment currently states flatly that the property is caused by voice interaction. That becomes false once the cause is configurable, so I will reword it to say voice interaction is the default and that another supported cause type may be configured. I will also give the new constructor and the setter short comments that state the fallback behaviour, so nobody expects an exception.

A test should pin down the following. A default instance still reports "VOICE_INTERACTION" for both TurnOn and TurnOff. Each supported value given through the constructor or the setter shows up in the change cause. An unsupported or null value makes the setter return false and leaves the previous value in place, both at construction time and later. A failed TurnOn still yields the generic error response no matter which cause type is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles PowerController TurnOn and TurnOff directives by calling wakeUp or goToSleep on the
  * injected interface and reporting the resulting powerState. A success reply appends ".Response"
- * to the header name and lists one property, valued ON or OFF, caused by voice interaction and
- * stamped with the current UTC time. Any other name, or a handler that returns false, produces the
+ * to the header name and lists one property, valued ON or OFF, caused by voice interaction unless
+ * another supported cause type is configured, and stamped with the current UTC time. Any other
+ * name, or a handler that returns false, produces the
  * inherited generateErrorResponse.
  */
 package com.ixlalor.tv.alexa.operations.powercontroller;
@@ -25,9 +26,39 @@
 
 public class PowerController<T extends PowerControllerInterface> extends AbstractDirective<T> {
     private final String TAG = "PowerController";
+    private static final String DEFAULT_CAUSE_TYPE = "VOICE_INTERACTION";
+    private static final List<String> SUPPORTED_CAUSE_TYPES = Arrays.asList(
+            "APP_INTERACTION",
+            "PERIODIC_POLL",
+            "PHYSICAL_INTERACTION",
+            "RULE_TRIGGER",
+            "VOICE_INTERACTION");
+
+    private volatile String causeType = DEFAULT_CAUSE_TYPE;
 
     public PowerController(Context context, T powerControllerInterface) {
+        this(context, powerControllerInterface, DEFAULT_CAUSE_TYPE);
+    }
+
+    // An unsupported causeType is logged and the default VOICE_INTERACTION is kept.
+    public PowerController(Context context, T powerControllerInterface, String causeType) {
         super(context, powerControllerInterface);
+        setCauseType(causeType);
+    }
+
+    // Sets the cause type reported with successful power changes. Returns false, logs and keeps
+    // the current value when causeType is null or not one of the supported cause types.
+    public boolean setCauseType(String causeType) {
+        if (causeType == null || !SUPPORTED_CAUSE_TYPES.contains(causeType)) {
+            Logger.e(TAG, "Unsupported cause type " + causeType + ", keeping " + this.causeType);
+            return false;
+        }
+        this.causeType = causeType;
+        return true;
+    }
+
+    public String getCauseType() {
+        return causeType;
     }
 
     @Override
@@ -60,7 +91,7 @@
             response.getHeader().setName(model.getDirective().getHeader().getName() + ".Response");
 
             CauseModel cause = new CauseModel();
-            cause.setType("VOICE_INTERACTION");
+            cause.setType(causeType);
 
             PropertyModel property = new PropertyModel();
             property.setName("powerState");
